Cancelling the account happens the moment the confirm button is tapped, once the retyped password matches. The stored user name and password are wiped with no final chance to back out, so a stray tap cannot be undone. The app should ask for an explicit confirmation that names the account first. Only an accepted confirmation should clear anything; declining should leave everything as it was.

Today sureAction runs two checks. It shows "请输入确认密码" when password_et1 is empty. It shows "确认密码不一致" when password_et1 differs from password_et. Once both checks pass it calls uploadService directly. uploadService sets the user name and password in configPre to empty strings, shows "注销成功" and finishes the activity. Nothing sits between a matching password and an irreversible wipe of the saved credentials. For an action labelled as account cancellation, that is a real gap. The retyped password only proves the user knows the password. It does not prove they meant to cancel right now.

I want a confirmation dialog after the password checks pass and before uploadService runs. I considered putting the prompt into the button's click listener in initView. I prefer sureAction, because the dialog should only appear once the input is valid. Asking "are you sure?" and then rejecting a mismatched password would be backwards. I keep uploadService unchanged and move only its call site into the dialog's positive button. The clearing, the toast text and the finish behaviour stay exactly as they are.

The dialog uses AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. It therefore matches the activity's theme and needs no new dependency. It also needs DialogInterface from the platform for the click listeners. Both imports go in alphabetically with the existing ones. The message includes the account name taken from name_et so the user sees which account is affected. The confirm and cancel buttons use Chinese labels like the rest of the screen's texts. Cancelling simply dismisses the dialog: preferences are untouched and the activity stays open, so the user can leave with back_ll or retry. The dialog stays cancelable, so the back key or an outside tap also counts as declining. The header comment says uploadService runs right after sureAction's check. It has to describe the new confirmation step.

Take name "abc", password_et "123" and password_et1 "123". At present, tapping confirm empties both stored values, shows "注销成功" and closes the screen immediately. With the dialog, the same tap shows a prompt naming "abc". Accepting gives exactly the old outcome. Declining leaves the stored name and password intact and the screen open. With password_et1 "124", both versions show "确认密码不一致" and no dialog appears. An empty password_et1 still shows "请输入确认密码". When the name or password extra was missing, sure_btn is disabled, so the dialog can never appear.

A test should start the activity with both extras, fill password_et1 and click sure_btn. It should then assert that a dialog is showing and that the preferences still hold their values. Clicking the negative button should leave them unchanged and the activity not finishing. Clicking the positive button should leave both empty and the activity finishing. The existing intent check for the about screen's navigation is unaffected, since the launch path and extras do not change.

@@ -1,17 +1,21 @@
 /*
  * Clears the stored user name and password after the user confirms the password. The name and
  * password passed in the Intent are shown, and initView disables the confirm button when either
- * one is missing or empty. sureAction checks the retyped password. uploadService then empties both
- * values in the default Preferences, shows a toast and closes the screen.
+ * one is missing or empty. sureAction checks the retyped password and asks for a final confirmation
+ * in a dialog showing the account name. Only when that is accepted does uploadService empty both
+ * values in the default Preferences, show a toast and close the screen; cancelling the dialog keeps
+ * the stored values and the screen open.
  */
 package com.syteto.sanFangDelivery.ui.activity.settings.about;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syteto.sanFangDelivery.R;
@@ -80,7 +84,29 @@
             ToastTools.showToast("确认密码不一致");
             return;
         }
-        uploadService();
+        showConfirmDialog();
+    }
+
+    // Last chance to back out: nothing is cleared unless the user accepts this dialog.
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + name_et.getText().toString() + " 吗？注销后将清除本机保存的账号和密码。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadService();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     private void uploadService(){
